A solvira card cannot show why it matched a search. Title and description are bound as they are, and the only title option is HTML parsing, so an adapter that has a query can mark matches only by putting markup into the title, and never in the description.

Let an adapter give the card a search query and a text color. Every occurrence of each query word should then appear in that color in both texts, ignoring case, for plain and HTML titles alike. Without a query, cards must look exactly as they do today.

The holder has one setting that affects how text is shown, `useHtml`. When it is true, the title goes through `HtmlCompat.fromHtml`, and otherwise `solvira.title` is assigned unchanged. The description has no such choice, because `solvira.itemDesc` is assigned straight to `R.id.eldaren_desc`. Nothing in either assignment knows about a search query, so a result card cannot point at the words that produced it.

This matters because `SolviraRoomSearchArticleAdapter` creates this holder, as does `CollectionSquareItemAdapter`. In a list of search results the reader wants to see quickly which word matched and where. With the present code the only way to get there is to wrap matches in tags before the entry reaches the holder and then turn on `useHtml`. That handles the title only, since the same tags in `itemDesc` would be displayed literally.

I considered adding an HTML switch for the description and leaving the marking to callers. That would push string surgery onto every adapter, and it is fragile. Inserting tags into a plain title means escaping everything else in it first, and inserting them into a title that already carries markup risks hitting a tag name or an entity. The holder is the one place that has the final displayed text in hand, after parsing, so it is the right place to search for matches.

So I want the holder to take a query and a color through a setter called `setHighlight`, next to `setUseHtml` and working the same way: it stores state that later binds read. The title and the description then both pass through one private helper, `markHighlightWords`, just before they are assigned. The helper copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. These are platform classes, so only imports are needed.

For a plain example, take the title "Red Panda and red fox" with `useHtml` false. At present the view receives exactly that string with no styling. After `setHighlight("red fox", color)` the stored words are "red" and "fox", and the helper colors the ranges 0 to 3, 14 to 17 and 18 to 21, with the end index exclusive. The capital "Red" is included because the search ignores case, and the characters themselves stay as they were.

For an HTML example, take "Salt &amp; <b>Pepper</b>" with `useHtml` true. Parsing gives the displayed text "Salt & Pepper" with a bold span, and that is what the view receives today. With the query "pepper" the helper colors the range 7 to 13 and the word stays bold, because `SpannableString` copies the spans of a `Spanned` source. With the query "amp" nothing is colored, which is correct, since the reader never sees those letters. Searching the raw title would have matched inside the entity.

I split the query on whitespace and treat the words independently. Matching the whole query as one phrase would be simpler, but "red fox" would then mark nothing in a title such as "A fox with red fur", although both words are there. Whether the search itself matches on separate words still has to be checked, but marking each word is useful to the reader either way. Words that overlap in the text, such as "car" and "cart", are harmless, because both spans carry the same color.

Empty words need care. Splitting a query with leading or trailing spaces yields empty strings, and searching for an empty string succeeds at every position. The loop continues from the end of the previous match, which for an empty word equals its start, so it would never finish. The setter therefore filters empty words out before storing the list, and the helper can rely on each word having at least one character. The same filter makes a null or blank query produce an empty list, which is how a caller turns marking off again.

Existing callers keep what they have. The word list starts empty, and with an empty list the helper returns the very object it was given, so the title and the description reach their views unchanged until `setHighlight` is called. The helper accepts and returns a nullable `CharSequence`, because `itemDesc` is tested with `isNullOrEmpty` and may well be declared nullable. The compiler cannot always carry that check over to the second read of a property, and a nullable parameter avoids a forced assertion there.

Holder reuse is a fair worry with any styling on a card, but here it resolves itself. The spans belong to the text object and not to the view, and each bind that shows a title or a description assigns fresh text, so an earlier entry's marks cannot linger. The setting itself does stay on the holder, just as `useHtml` does. An adapter whose query changes has to call the setter before binding and rebind the cards already on screen, and the comment on the setter should say that it affects later binds.

The color is a parameter because the right shade depends on the screen and its theme, and I do not want to invent a color resource for it. It has to be a resolved color value and not a resource id. Both are `Int`, so the compiler will not catch a mix-up, and the documentation has to state it. The file header and the class comment also describe what a bind does to these texts, so both should mention the new option.

A test should bind an entry with no query and check that neither text carries a `ForegroundColorSpan`. It should then pin the three ranges of the plain example, the bold and colored range of the HTML example, and the absence of a match for "amp". A description containing a query word should be colored too. Finally, a query of only spaces should finish and mark nothing, and passing null after a real query should leave the next bind unmarked.

@@ -3,12 +3,16 @@
  * present, then the like count, the type markers, a sized thumbnail, the title and the
  * description. Each optional part is hidden with GONE when its data is empty and shown again
  * otherwise, because a reused holder may still show a previous entry's views. setUseHtml switches
- * the title between plain text and parsed HTML for later binds.
+ * the title between plain text and parsed HTML for later binds. setHighlight makes later binds
+ * color the words of a search query in the title and the description.
  */
 package com.obnevio.eldaren.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +30,7 @@
 
 /**
  * Binds a regular solvira card with its source shop, author, like count, thumbnail, title and
- * description.
+ * description. The words of a search query can be colored in the title and the description.
  */
 class CollectionSquareNormalViewHolder constructor(mContext: Context, view: View) : BaseCollectionSquareViewHolder(mContext, view) {
 
@@ -35,6 +39,17 @@
      * was called earlier.
      */
     private var useHtml: Boolean = false
+
+    /**
+     * Words to color in the title and the description, none of them empty. The list is empty by
+     * default, so both texts stay unmarked unless setHighlight was called earlier.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Resolved color value for the marked words, read only while highlightWords is not empty.
+     */
+    private var highlightColor: Int = 0
 
     override fun bind(solvira: Solvira, info: SolviraRoomInfo?) {
         itemView.apply {
@@ -100,16 +115,54 @@
                 findViewById<TextView>(R.id.eldaren_title).visibility = View.VISIBLE
                 val title = if (useHtml) HtmlCompat.fromHtml(solvira.title,
                     HtmlCompat.FROM_HTML_MODE_LEGACY) else solvira.title
-                findViewById<TextView>(R.id.eldaren_title).text = title
+                // Words are marked after parsing, so they match the displayed text and never a
+                // tag or an entity.
+                findViewById<TextView>(R.id.eldaren_title).text = markHighlightWords(title)
             }
 
             if (solvira.itemDesc.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.eldaren_desc).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.eldaren_desc).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.eldaren_desc).text = solvira.itemDesc
+                findViewById<TextView>(R.id.eldaren_desc).text =
+                    markHighlightWords(solvira.itemDesc)
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight word colored, ignoring case. Spans
+     * that the text already has are kept. Without highlight words the text is returned as it is.
+     */
+    private fun markHighlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Colors the words of query in the title and the description on later binds. The query is
+     * split on whitespace and each word is marked on its own. A null or blank query turns the
+     * marking off. The color is a resolved color value, not a resource id.
+     */
+    fun setHighlight(query: String?, color: Int) {
+        // An empty word would match at every position, so those are dropped here.
+        highlightWords = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        highlightColor = color
     }
 
     fun setUseHtml(useHtml: Boolean) {
